On devices older than API 26, when a rename fails, moving a directory mishandles some paths. A source that is missing or cannot be listed crashes with a NullPointerException, after an empty target has already been created. A target inside the source can nest copies without end, and a target directory that cannot be created goes unnoticed. In these cases the move should return false, without touching the target or copying anything at that level. If source and target are the same place, for a file or a directory, the move should return true and leave the contents untouched. Ordinary moves must behave as before.

The fallback for devices older than API 26 is where moveFile does the copying itself, and it only runs once a rename has failed. So it sees exactly the awkward inputs: a source that is not there, a target the file system refuses, or a target that makes no sense for that source. Yet the directory part takes both paths on trust. It lists the source, creates the target and enters the loop without checking either result.

The listing is the plainest problem. File.list() returns null when the path does not exist, is not a directory or cannot be read, and the loop condition dereferences names.length straight away. Take oldPath "/data/a/gone", which does not exist, and newPath "/data/a/new", with isdir true. Today names is null, mkdirs() creates "/data/a/new", and the loop then throws a NullPointerException. The caller gets a crash and a stray empty directory. With the new lines the null is seen first, the method returns false, and "/data/a/new" is never created.

The second problem is a target inside its own source. A rename of that kind is refused by the system, so the request reaches the copy loop. Suppose "/data/pics" holds a directory "old", and the target is "/data/pics/old/backup". The names contain "old", then mkdirs() creates "backup" beneath it. The recursive call copies "/data/pics/old" to "/data/pics/old/backup/old", and its listing now contains "backup". That recurses into "backup" with a still deeper target, which contains the directory just made, and so on. Nothing in the loop stops this; only a path length limit or the stack does. With the check in place the first call returns false and creates nothing.

Not every nested target runs away. If "/data/pics" holds only "a.jpg" and the target is a "backup" directory that does not exist yet, the listing is taken before the target is created, so the copy finishes. I still refuse that case. A directory cannot be moved into itself, and letting the answer depend on whether an intermediate directory happens to exist would be hard to explain. It is a visible difference for anyone who relied on the copy, which I think is unlikely.

The third gap is the ignored result of mkdirs(). If newPath is already an ordinary file, no directory appears. A source with children then probably fails when the first output is opened, while an empty source gives the loop nothing to do and the failure never comes to light. I cannot test the return value of mkdirs() alone, because it is also false when the directory already exists, and copying into an existing directory has to keep working. So the move is refused only when mkdirs() returns false and the path is still not a directory.

Identical source and target need a different answer. Opening a file for writing empties it, so copying a file onto itself would destroy it before the first read. A rename onto itself normally succeeds, so this is probably rare, but the cost is the user's data. Returning true without copying is right here, because the content already sits where it was asked to be. For a directory I check this after the listing, and for a single file inside the existence check, so a missing source still yields false in both.

For the comparison I use canonical files rather than the raw strings. Raw strings miss "..", doubled separators and symbolic links, and the recursion itself joins paths with File.separator even if oldPath already ends in one. A plain startsWith would also treat "/data/pics2" as lying inside "/data/pics". Walking up the parents of the canonical target and comparing whole File objects avoids that, and it also works when the source is the root. getCanonicalFile() can throw an IOException, which moveFile already declares.

I return false rather than throw, since false is already the answer for a missing single file and for a refused subdirectory. SdcardHelper returns the result of moveFile directly, so a refusal reaches its callers as an ordinary boolean. The API 26 route through Files.move has its own rules for these inputs, and I leave it alone.

The checks sit in the fallback rather than at the top of moveFile, so a rename that works pays nothing for them. They do run again for every subdirectory, which costs some path resolution but also covers a subdirectory that cannot be listed. In that case files copied earlier remain in the target, because nothing is rolled back, and I say so in a comment beside the recursive call.

Tests should force the rename to fail at an SDK level below 26. They should pin down false and no target directory for a missing source, false and an unchanged tree for the "old/backup" example, and false when newPath is an ordinary file, with an empty source as well. A file and a directory moved onto themselves should return true with their bytes intact. A sibling such as "/data/pics2" and an existing target directory should still be copied into.

@@ -1,8 +1,9 @@
 /*
  * Writes images and moves files on paths java.io can write directly. moveFile tries a rename
  * first, then Files.move on API 26 and later. Older devices fall back to copying byte by byte,
- * recursing through directories. saveImage creates the parent directory and then defers to
- * saveBitmap.
+ * recursing through directories. That copy returns false for a directory that cannot be listed,
+ * for a target inside its own source and for a target directory that cannot be created. saveImage
+ * creates the parent directory and then defers to saveBitmap.
  */
 package app.storage;
 
@@ -29,6 +30,25 @@
         }
     }
 
+    private boolean isSameLocation(File first, File second) throws IOException {
+        // Canonical files see through "..", doubled separators and symbolic links.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    private boolean isInside(File dir, File file) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        // Whole parents are compared instead of string prefixes, so that "/a/pics2" does not count
+        // as lying inside "/a/pics".
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(canonicalDir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     public boolean moveFile(File fromFile, File toFile, String oldPath, String newPath, boolean isdir) throws IOException {
         try {
             // A failed rename is turned into an exception so that all fallbacks live in the catch
@@ -47,11 +67,28 @@
                 boolean result;
                 if (isdir) {
                     File sourceDir = new File(oldPath);
+                    File targetDir = new File(newPath);
                     String[] names = sourceDir.list();
+                    // The source is missing, unreadable or not a directory. This is checked before
+                    // the target is created, so that no empty directory is left behind.
+                    if (names == null) {
+                        return false;
+                    }
+                    // Copying files onto themselves would empty them, and they are already in place.
+                    if (isSameLocation(sourceDir, targetDir)) {
+                        return true;
+                    }
+                    // The copy would keep finding the directories it has just created.
+                    if (isInside(sourceDir, targetDir)) {
+                        return false;
+                    }
                     File child = null;
-                    // The target directory is created up front. A source path that already ends in
-                    // a separator does not get a second one when child paths are built.
-                    new File(newPath).mkdirs();
+                    // The target directory is created up front; mkdirs also returns false when it
+                    // already exists, which is fine. A source path that already ends in a
+                    // separator does not get a second one when child paths are built.
+                    if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                        return false;
+                    }
                     for (int i = 0; i < names.length; i++) {
                         if (oldPath.endsWith(File.separator)) {
                             child = new File(oldPath + names[i]);
@@ -76,6 +113,8 @@
                         if (child.isDirectory()) {//如果是子文件夹
                             result = moveFile(fromFile, toFile, oldPath + File.separator + names[i],
                                     newPath + File.separator + names[i], true);
+                            // Nothing is rolled back: files copied before the refusal stay in the
+                            // target.
                             if (!result) {
                                 return false;
                             }
@@ -83,9 +122,15 @@
                     }
                     return true;
                 } else {
-                    // A missing source falls through to return false. Otherwise the target's
-                    // parent directories and file are created before the bytes are copied.
-                    if (new File(oldPath).exists()) {
+                    // A missing source falls through to return false. A file that is already in
+                    // place is left alone, since opening it for writing would empty it. Otherwise
+                    // the target's parent directories and file are created before the bytes are
+                    // copied.
+                    File sourceFile = new File(oldPath);
+                    if (sourceFile.exists()) {
+                        if (isSameLocation(sourceFile, new File(newPath))) {
+                            return true;
+                        }
                         try (InputStream in = new FileInputStream(oldPath)) {
                             File f = new File(newPath);
                             f.getParentFile().mkdirs();
